The follow-up chat card renders badly when the message text is missing or has empty parts. For crm1, crm2, crm4 and crm6 an empty message leaves a blank second line, and a missing one shows the word "null", after the attachments label in the crm2 case. For crm5 a missing message crashes the list while binding, and an empty field such as the one in "Visit##Result=OK" adds a blank line to the content. The card should simply leave these parts out so that it shows only real text, and it should never crash on a missing message.

Today every wording type except crm3 and crm5 builds its content by joining the display name, an action string and the file name, and then always adds "\n" and the message text. crm2 also puts the attachments label in front of that second line. None of these branches checks whether there is any message text, so the newline is always there. The text is joined with plain string concatenation, so a null message becomes the four letters "null".

Here is an example. A crm1 message with display name D, file name F and an empty message text gives "D" plus the commented-follow-up action plus "F\n". The TextView then shows a trailing empty line under the sentence. If the message text is null, the same branch shows "…F\nnull". For crm2 with a null message the card reads "…F", then a newline, then the attachments label followed by "null". Because the label introduces text that does not exist, it is just as misleading as the "null".

crm5 fails more badly. It calls msg.split("#") directly on message.getMessage(), so a null message throws while the row is bound and takes the list down with it. Empty fields are a quieter problem. For "Visit#Client=North##Result=OK" the loop adds "\n" for the empty segment between the two hashes. That gives detail "Client：North\n\nResult：OK\n", and after the final newline is cut, the content "Client：North\n\nResult：OK" has a blank line in the middle. A trailing "#" is harmless, since split drops trailing empty strings, but a doubled or leading separator inside the field list is not.

The fix rests on one rule: a second line only appears when there is something to put on it. The four sentence branches all share the same shape, a head sentence with an optional second line that may carry a prefix. So I give them one small private helper, withMessageLine(head, prefix). It returns head alone when the message text is null or empty according to TextUtils.isEmpty, and otherwise returns head + "\n" + prefix + text. crm1, crm4 and crm6 pass an empty prefix, and crm2 passes the attachments label. This keeps crm2's label tied to the message text, so the label and the line disappear together. I considered guarding each branch inline instead. That would repeat the same condition four times in branches that are already long single lines, and a later type would be easy to get wrong.

crm3 already shows a single line and never uses the message text, so it stays as it is. The display name and the file name can in principle be null too. The task is only about the message text, so I leave those parts of the head sentence alone and the head wording is built exactly as before.

For crm5 I read a null message as an empty string before splitting. "".split("#") returns a one-element array holding "", so the title becomes "", the loop does not run, detail stays empty and the content is "". The footer is still made visible with the view-details text, as for any other crm5 message, and the tap still reaches onCrmClientOpen. I judge a card with an empty title better than a crash. Rendering a different placeholder would mean choosing new user-facing wording, and that belongs to someone else. Inside the loop, empty segments are skipped with a continue, so they add no "\n". The rest of the crm5 format is left as it is: the first segment is the title, and every "=" in a field becomes a full-width colon. I keep the comments next to the parsing true by noting the null and empty-field handling. The comment about the substring now also speaks of non-empty fields, because a message whose only fields are empty now also ends with detail empty and content "".

Under the new lines, the crm1 example with an empty message gives just "D" plus the action plus "F", with no trailing newline. A crm2 message with text "report.pdf" still gives "…F\n" plus the attachments label plus "report.pdf", the same as before. For crm5, "Visit#Client=North##Result=OK" gives the title "Visit" and the content "Client：North\nResult：OK". A crm5 message whose text is null now binds with empty title and content instead of throwing.

None of this changes what the adapter does with the card. The class is still built with the message, the view holder and the listener, and the constructor and bindContent keep their signatures. The listener wiring at the end of bindContent is untouched. The helper reads the message field already held by the item, so it needs no new parameters and no new imports, since TextUtils is already imported for the crm5 check.

A test should cover each of crm1, crm2, crm4 and crm6 with a null, an empty and a normal message text. The normal case must produce exactly the old string, and the other two must produce the head sentence with no newline and no attachments label. For crm5 it should check a null message (no exception, empty title and content, footer visible), a message with a doubled "#", one with a leading empty field right after the title, and a title with no fields at all, which must still give empty content.

@@ -47,32 +47,41 @@
         // text the views already held.
         if ("crm1".equals(message.getMessagetype())) {
             tvTitle.setText(CommonUtils.getContext().getResources().getString(R.string.title_followup_info));
-            tvContent.setText(message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_commented_followup) + message.getFileName() + "\n" + message.getMessage());
+            String head = message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_commented_followup) + message.getFileName();
+            tvContent.setText(withMessageLine(head, ""));
         } else if ("crm2".equals(message.getMessagetype())) {
             tvTitle.setText(CommonUtils.getContext().getResources().getString(R.string.title_followup_info));
             // crm2 prefixes its second line with the attachments label before the message text.
-            tvContent.setText(message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_upload_attachment_followup) + message.getFileName() + "\n" + CommonUtils.getContext().getResources().getString(R.string.attachments) + message.getMessage());
+            // Without message text the label is left out together with the second line.
+            String head = message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_upload_attachment_followup) + message.getFileName();
+            tvContent.setText(withMessageLine(head, CommonUtils.getContext().getResources().getString(R.string.attachments)));
         } else if ("crm3".equals(message.getMessagetype())) {
             tvTitle.setText(CommonUtils.getContext().getResources().getString(R.string.title_followup_info));
             // crm3 shows a single line, and the message text is not used.
             tvContent.setText(message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_created_customer) + message.getFileName());
         } else if ("crm4".equals(message.getMessagetype())) {
             tvTitle.setText(CommonUtils.getContext().getResources().getString(R.string.title_followup_info));
-            tvContent.setText(message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_modified_customer) + message.getFileName() + "\n" + message.getMessage());
+            String head = message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_modified_customer) + message.getFileName();
+            tvContent.setText(withMessageLine(head, ""));
         } else if ("crm5".equals(message.getMessagetype())) {
             //消息格式：标题#字段=值#字段=值...
             String msg = message.getMessage();
             // Example: "Visit#Client=Acme#Result=OK" gives the title "Visit" and the content
             // "Client：Acme\nResult：OK", with every "=" in a field replaced by a full-width colon.
-            String[] msgArray = msg.split("#");
+            // A missing message is read as an empty one, and empty fields, such as the one between
+            // the two hashes in "##", are skipped so that they add no blank line.
+            String[] msgArray = (msg == null ? "" : msg).split("#");
             tvTitle.setText(msgArray[0]);
             String content = "";
             String detail = "";
             for (int i = 1; i < msgArray.length; i++) {
+                if (TextUtils.isEmpty(msgArray[i])) {
+                    continue;
+                }
                 detail += msgArray[i].replace("=", "：") + "\n";
             }
-            // The substring drops only the final newline. If there are no fields after the title,
-            // detail stays empty and the content is "".
+            // The substring drops only the final newline. If there are no non-empty fields after
+            // the title, detail stays empty and the content is "".
             if (!TextUtils.isEmpty(detail)) {
                 content = detail.substring(0, detail.length() - 1);
             }
@@ -82,7 +91,8 @@
             tvDesc.setText(CommonUtils.getContext().getResources().getString(R.string.view_details));
         } else if ("crm6".equals(message.getMessagetype())) {
             tvTitle.setText(CommonUtils.getContext().getResources().getString(R.string.title_followup_info));
-            tvContent.setText(message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_added_followup_to_customer) + message.getFileName() + "\n" + message.getMessage());
+            String head = message.getDisplayname() + CommonUtils.getContext().getResources().getString(R.string.action_added_followup_to_customer) + message.getFileName();
+            tvContent.setText(withMessageLine(head, ""));
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns head alone when the message text is null or empty. Otherwise returns head followed
+     * by a second line made of prefix and the message text.
+     */
+    private String withMessageLine(String head, String prefix) {
+        String text = message.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return head;
+        }
+        return head + "\n" + prefix + text;
+    }
 }
